Every request made through the public API client uses a fixed policy: a 10 s first timeout and one retry, so a single POST can reach the server twice and a failing call can take about 30 s to report an error. Callers and tests have no way to shorten the wait or turn off the retry. Make both the timeout and the retry count adjustable, while keeping today's behaviour as the default.

Right now `sendRequest` always builds `new DefaultRetryPolicy(10000, 1, 1.0f)`. The comment above it spells out what that means. The first try times out after 10 s. The one retry's timeout grows by the 1.0 multiplier to 20 s. So a POST that gets no answer in time is sent a second time. All of this is hard-coded in the method, so nothing outside the class can change it. The class already exposes `baseUrl` as a public static field that tests reassign before each run; OnlineTest even points it at an unreachable path. Such a run has to sit through the full 10 s plus 20 s before `onError` fires, and every "rider/location" update from the services can be delivered twice when the server is slow.

I will follow the pattern `baseUrl` already sets and add two public static fields, `timeoutMs` and `maxRetries`. Their defaults are 10000 and 1, the current values. A new parameter on `sendRequest` would also work, but it would mean touching every caller: the availability service, the navigation handler, the notifications listener and AppState. Overloading the method only to carry a policy would split the single entry point. A static setting fits how the class is already configured. It is also what tests can reach without any new plumbing. The backoff multiplier stays at 1.0f, because no caller needs to change it.

Both values are read when each request is built, so a change affects only requests created afterwards, and requests already in the queue keep their policy. I clamp bad values instead of passing them straight to Volley. A negative retry count becomes 0 through `Math.max`. A `timeoutMs` of zero or less falls back to the 10000 default, because a zero timeout would probably mean no timeout at all in the HTTP stack, and a request could then hang forever. To keep the fallback and the initial value from drifting apart, I keep both defaults in private constants. The comment above the retry policy describes the fixed 10 s and single retry, so it has to be rewritten in terms of the fields, and the new fields get short doc comments of their own.

Here are three examples. With the defaults (timeoutMs 10000, maxRetries 1) the policy is exactly what it is today: 10 s, then a retry with 20 s, and up to two sends. With timeoutMs 2000 and maxRetries 0, the POST is sent once, Volley gives up after 2 s, the progress dialog is dismissed, and `onError` receives the same "An unexpected error occurred" message as before. With maxRetries -3 the request behaves as if it were 0, and with timeoutMs 0 it falls back to 10000.

A test should point `baseUrl` at the unreachable path, set `maxRetries` to 0 and use a short `timeoutMs`. It should then check that the mock server saw exactly one request and that `onError` fired. The test should restore both fields afterwards, just as it already restores `baseUrl`.

@@ -24,6 +24,21 @@
     private static PublicApiClient instance = null;
     private RequestQueue requestQueue;
     public static String baseUrl = "https://api.rider-backend.example/";
+
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    /**
+     * Timeout in milliseconds for the first try of each request. Values of zero or less fall back
+     * to the default of 10 s. Read when a request is built.
+     */
+    public static int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * How many times a request is retried after a timeout. 0 sends every POST at most once;
+     * negative values count as 0. Read when a request is built.
+     */
+    public static int maxRetries = DEFAULT_MAX_RETRIES;
 
     public static PublicApiClient getInstance() {
         if (instance == null) {
@@ -77,9 +92,12 @@
                 return map;
             }
         };
-        // The first try times out after 10 s. The one retry's timeout grows by the 1.0 multiplier
-        // to 20 s, so a POST can reach the server twice.
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+        // The first try times out after timeoutMs. With the 1.0 multiplier each retry's timeout
+        // doubles, so with the defaults (10 s, one retry) the retry waits 20 s. A POST can reach
+        // the server up to maxRetries + 1 times.
+        int timeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        int retries = Math.max(0, maxRetries);
+        request.setRetryPolicy(new DefaultRetryPolicy(timeout, retries, 1.0f));
         try {
             request.setShouldCache(false);
             // The queue is created once, with the application context, so it does not hold on to
